Binding a receipt page is harder to read than it needs to be. The code that enables the header buttons has a nested check whose two outcomes are identical, and the correction-receipt test is repeated. Each rule for showing or hiding controls spells out both the visible and the gone assignment for every view, so a control added later can easily be handled in one direction only and look wrong on a recycled page. Please simplify this so that each condition is stated once. Users must see exactly the same enabled and visible controls as today.

I start with the header buttons. The outer condition disables them when the receipt has no items and `PlainUtils.isCorrectionReceipt(receiptType)` is false. Otherwise an inner `if` asks about the correction type again, and both of its branches call `setButtonsEnabled(true)`. The inner check therefore decides nothing, yet a reader has to compare the branches to find that out.

The visibility rules have a different kind of repetition. The correction rule sets four views to `View.GONE` in one branch and the same four to `View.VISIBLE` in the other. The `LOCAL_SYNC_GOODS` and `PRINT_PRECHECK` rules do this for two views each, and the empty-state rule does it for `linearEmpty`. That makes nine views and eighteen assignments for four yes-or-no decisions.

The repetition matters because pages are recycled. If someone adds a control to the hiding branch and forgets the showing branch, a holder that once hid the control keeps it hidden for the next receipt. Nothing in the present structure prevents that, because the two lists of views are only kept equal by hand. I want each view to be named once per rule, so that both directions always cover the same set.

For the buttons, I negate the disabling condition. "Empty and not a correction" becomes "a correction or not empty", so one call to `setButtonsEnabled(isCorrection || !isEmptyReceipt)` covers everything. Take a `SALE` receipt with zero items: today the outer condition is true and the buttons are disabled, and the new expression is `false || false`, which also disables them. For `CORRECTION_SALE` with zero items, today's code goes through the `else` into the inner branch and enables them, and the new expression is `true || false`, which enables them too.

I keep the two answers in local values, `isCorrection` and `isEmptyReceipt`, because the same questions come back further down in the visibility rules. The correction test currently appears three times in these places and the empty test twice. With the locals, one bind asks each question once and the later rules visibly depend on the same facts as the header. This assumes that `isCorrectionReceipt` only classifies the type it is given and has no side effects, which is very probably so given its name and its use as a bare condition.

For visibility I add a small private function, `setVisible`, which takes the decision and any number of views and applies either `View.VISIBLE` or `View.GONE` to all of them. I considered the `isVisible` extension property from the AndroidX KTX library, but it would still need one statement per view with the condition repeated, and I would have to check that the KTX artifact is a dependency. A plain function needs no import and groups each button with its separator, which is how the rules are already described in the comments.

The function must use `View.GONE` and not `View.INVISIBLE`, since every hiding branch today uses `GONE` and `INVISIBLE` would leave gaps where the controls were. I say so in its doc comment. The polarity also needs care: the correction rule hides on true, so it passes `!isCorrection`, while the two preference rules and the empty-state rule show on true and pass their condition unchanged. As an example, with `PRINT_PRECHECK` false, `imagePrintPrecheck` and `printPrecheckSeparator` are both set to `GONE` today, and the single call sets the same two views to the same value.

The preferences stay inside the bind and are still read there on every call. Moving them into fields of the adapter would shorten the code further, but a setting changed while the adapter is alive would then no longer take effect at the next bind. The comment above the kitchen rule states that the preference is read again each time, and I want that to remain true. The comment above the correction rule does need rewording, because it explains an else branch that will no longer exist; the reason it gives, recycled pages holding earlier state, still applies.

Nothing changes for other code. The new function is private, and the constructor, `receipts` and the overridden methods keep their signatures. `ReceiptsDiffCallback` takes this adapter as a constructor parameter and still compiles against it as before. I leave the page's colours and click listeners alone, as they have nothing to do with these conditions.

A test should pin the combinations down by binding a page and reading the view states. For the buttons, the useful cases are an empty `SALE`, an empty `CORRECTION_SALE` and a `SALE` with one item, expecting disabled, enabled and enabled. For visibility, I would bind the same holder twice with a preference flipped in between, and again with an empty receipt followed by one with items. That checks both directions on a reused page, which is where a mistake in this area would show.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Hidden views become GONE rather than INVISIBLE, so a control and its separator leave no gap
+     * in the page.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
      * Called for every page shown or recycled, so each view property is set in both directions and
      * each listener is reassigned to capture the receipt now at this position.
      */
@@ -102,15 +111,9 @@
 
             // Example: a SALE receipt with zero items disables the header, a CORRECTION_SALE
             // receipt with zero items enables it, and any receipt with items enables it.
-            if (receiptContainer.receipt.items.isEmpty() && !PlainUtils.isCorrectionReceipt(receiptType)) {
-                setButtonsEnabled(false)
-            } else {
-                if (PlainUtils.isCorrectionReceipt(receiptType)) {
-                    setButtonsEnabled(true)
-                } else {
-                    setButtonsEnabled(true)
-                }
-            }
+            val isCorrection = PlainUtils.isCorrectionReceipt(receiptType)
+            val isEmptyReceipt = receiptContainer.receipt.items.isEmpty()
+            setButtonsEnabled(isCorrection || !isEmptyReceipt)
 
             binding.apply {
 
@@ -192,46 +195,24 @@
 
 
                 // Correction receipts hide discount and customer contacts with their separators;
-                // the else branch restores them, because a recycled page may still hold the
+                // other types show them explicitly, because a recycled page may still hold the
                 // previous state.
-                if (PlainUtils.isCorrectionReceipt(receiptType)) {
-                    imageReceiptDiscount.visibility = View.GONE
-                    firstSeparator.visibility = View.GONE
-                    imageCustomerContacts.visibility = View.GONE
-                    secondSeparator.visibility = View.GONE
-                } else {
-                    imageReceiptDiscount.visibility = View.VISIBLE
-                    firstSeparator.visibility = View.VISIBLE
-                    imageCustomerContacts.visibility = View.VISIBLE
-                    secondSeparator.visibility = View.VISIBLE
-                }
+                setVisible(!isCorrection,
+                        imageReceiptDiscount, firstSeparator,
+                        imageCustomerContacts, secondSeparator)
                 // The kitchen button and its separator appear only while BoolPref.LOCAL_SYNC_GOODS
                 // is true; the preference is read again on each bind.
-                if (prefs.getBoolean(BoolPref.LOCAL_SYNC_GOODS)) {
-                    sendOnKitchenSeparator.visibility = View.VISIBLE
-                    imageSendOnKitchen.visibility = View.VISIBLE
-                } else {
-                    sendOnKitchenSeparator.visibility = View.GONE
-                    imageSendOnKitchen.visibility = View.GONE
-                }
+                setVisible(prefs.getBoolean(BoolPref.LOCAL_SYNC_GOODS),
+                        sendOnKitchenSeparator, imageSendOnKitchen)
 
                 // The precheck button and its separator follow BoolPref.PRINT_PRECHECK in the same
                 // way.
-                if (prefs.getBoolean(BoolPref.PRINT_PRECHECK)) {
-                    imagePrintPrecheck.visibility = View.VISIBLE
-                    printPrecheckSeparator.visibility = View.VISIBLE
-                } else {
-                    imagePrintPrecheck.visibility = View.GONE
-                    printPrecheckSeparator.visibility = View.GONE
-                }
+                setVisible(prefs.getBoolean(BoolPref.PRINT_PRECHECK),
+                        imagePrintPrecheck, printPrecheckSeparator)
 
                 // The empty-state view shows exactly when the receipt has no items, whether or not
                 // the header was enabled.
-                if (receiptContainer.receipt.items.isEmpty()) {
-                    linearEmpty.visibility = View.VISIBLE
-                } else {
-                    linearEmpty.visibility = View.GONE
-                }
+                setVisible(isEmptyReceipt, linearEmpty)
 
                 // Example: items A(uid 1), B(parent 1), C(parent 1) and D(uid 2) give rootItems
                 // [A, D] and inlineItems [B, C]. An item whose parentUid matches no root item is
